Every tips test opens the screen with the title "Treble", and every non-empty one uses ticket 5, so nothing shows that the screen takes its rows from the id and its heading from the title it is given. A screen with either fixed would still pass. Add coverage for a second ticket that has its own tips and its own title.

The title is always "Treble" in these tests. The only ticket with tips is 5, written in serve() before each test. Ticket 9 shows that an id without a file gives no rows. No test shows that a different id with a file gives that file's rows, or that the action bar follows the title extra rather than a fixed string. The screen could hard-code the title, or map any id that has tips to ticket 5, and the suite would stay green.

I will add one test. It writes a one-tip file for ticket 7 (Celtic, Rangers, pick 2) and opens the screen with the title "Single" and id "7". It then checks the action bar title, the single row "Celtic | Rangers | 2", and an adapter count of 1. I build the intent inline through Screens.open, as the private open helper does, rather than giving that helper a title parameter. That keeps the helper and the existing tests exactly as they are, and keeps the change to the one new case. I write the file inside the test instead of in serve(). That way ticket 7 exists only where it is needed, and the other tests keep their present data. The server serves the data folder, so it probably reads files on each request. That means a file written after serve() is still picked up, but it still has to be checked.

Compare the two tickets. Ticket 5 opened as "Treble" shows three rows starting "Ajax | PSV | 1". Ticket 7 opened as "Single" should show exactly one row, "Celtic | Rangers | 2", under "Single". A screen stuck on ticket 5 would give three rows and fail the wait for one row. A fixed title would fail the title check. Checking the count as well as the rows catches an adapter that keeps extra items.

The header comment says any id other than 5 has no file and lists what the tests cover. Both statements become incomplete, so I will update it to mention the one test that writes ticket 7 and the new case. No other test or helper changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the tips screen of one ticket, opened with the title and id extras that a ticket row tap
  * sends, against the data-folder server. Ticket 5 has three tips written to the temporary folder
- * before each test; any other id has no file, so the server answers with an empty list. Tests
- * cover the rows and title, Up navigation, an empty ticket, refresh and retry, and the adverts.
+ * before each test, and one test writes a single tip for ticket 7; any other id has no file, so the
+ * server answers with an empty list. Tests cover the rows and title, a second ticket with its own
+ * title, Up navigation, an empty ticket, refresh and retry, and the adverts.
  */
 package solsarex.love.cooking.suretips.goodtip;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void eachTicketShowsItsOwnTipsUnderItsOwnTitle() throws Exception {
+        // Ticket 7 gets its own one-tip file, so the rows show that the id extra picks the file and
+        // the title shows that the title extra, not a fixed one, names the screen.
+        Screens.write(data.getRoot(), "tips/7.json", "[{'ta':'Celtic','tb':'Rangers','p':'2'}]");
+        final Activity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class)
+                .putExtra("title", "Single").putExtra("id", "7"));
+        Screens.waitFor(() -> Screens.rows(activity).size() == 1);
+        assertEquals("Single", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Celtic | Rangers | 2"), Screens.rows(activity));
+        assertEquals(1, Screens.count(activity));
+    }
+
+    @Test
     public void pullToRefreshReloadsOnceAndRetryLoadsTheSameTicket() throws Exception {
         final Activity activity = open("5");
         final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
